When a round ends, the game only knows that it is over. The comment on the game-over check names three causes: time up, no lives left, a bomb. But nothing records which one actually happened. A results screen or score summary has no way to say "Time's up" rather than "Bomb!".

The game object should keep the cause of the current round's end. The first cause reported in a round should win. The cause should read as "none" while the round is still running, and it should be cleared when the game is reset. The scenes can then report the cause and the HUD can show it.

Right now the end of a round collapses into one boolean. isGameOver returns slicer.stopped, and the comment above it says the scenes stop the slicer when time runs out, when no lives are left, or when a bomb is hit. After that the three cases look the same. ScoreBoard reads scene.isGameOver() to decide whether to hide itself, so the HUD already depends on this object for round state. Even so, it cannot tell which cause happened. The game object is the shared state that every stage, level and element is given, so it is the natural place to keep the cause.

I will model the cause as a small public enum nested in FruitGame, with NONE, TIME_UP, NO_LIVES and BOMB. These match the three causes the existing comment lists, plus a neutral value. A nested enum keeps the meaning next to isGameOver and needs no new file or import. I prefer it to int codes, because int codes would push magic numbers into every scene that reports an end. I also prefer it to strings, because the display text belongs to whoever renders it, not to the game state.

One alternative is a method that both stops the slicer and records the cause. That would rely on how slicer.stopped is written. The scenes do that today, probably through the field or a SliceManager method, and I would rather not guess which. So I keep the two concerns separate. isGameOver stays exactly as it is, still returning slicer.stopped. The new recordEnd method only stores the cause. The scenes call it next to the place where they already stop the slicer. Nothing that callers get today changes.

The cause is kept in a private field that starts at NONE. recordEnd ignores null and NONE. It stores a cause only if none has been stored yet this round, so the first report wins. This matters when two endings land in one frame. For example, the timer hits zero, and in the same update a bomb is sliced. Whichever scene reports first decides the cause, and a later report cannot overwrite it. Letting the last writer win would make the displayed cause depend on update order in a way that looks random to the player.

getEndReason returns the stored cause only when isGameOver() is true, and NONE otherwise. Take a round where recordEnd(TIME_UP) has been called but the slicer has not yet stopped: getEndReason gives NONE, matching isGameOver giving false. Once the slicer stops, it gives TIME_UP. In the other direction, if the slicer stops and no scene has reported a cause, getEndReason gives NONE. That is the honest answer while the scenes have not yet been taught to report. The two queries never disagree about whether the round is running.

The cause must not leak into the next round. reset3 is an empty override today, and it is probably the hook the timer base class calls when the game is reset. I will clear the cause there. Suppose round one ends with BOMB and then reset3 runs: a second round that ends without a report reads NONE, not the stale BOMB. Whether reset3 really runs between rounds still has to be checked against GameTimer. If it does not, the scenes that start a round would need to clear the cause some other way.

Here are concrete cases under the new lines. recordEnd(BOMB) then recordEnd(TIME_UP), with the slicer stopped, gives BOMB. recordEnd(null), or recordEnd(NONE) alone, leaves the cause at NONE. recordEnd(NO_LIVES), then reset3, then the slicer stopping again gives NONE. Under the present lines none of this can be asked at all; the only answer available is that isGameOver is true.

A test should pin these down on a game built the way GameActivity builds it. Before the slicer stops, getEndReason is NONE even after a cause has been recorded. After stopping, it returns the first cause and ignores later ones. null and NONE never replace a real cause. reset3 clears the cause. isGameOver keeps returning exactly slicer.stopped throughout. The existing round test that seeds the launcher's random should still pass, since launch behaviour and touch handling are not touched.

@@ -17,6 +17,17 @@
 
 public class FruitGame extends GameTimer {
 
+	/**
+	 * Why a round came to an end. NONE while the round is still running, or when the slicer was
+	 * stopped without any cause being reported.
+	 */
+	public enum EndReason {
+		NONE,
+		TIME_UP,
+		NO_LIVES,
+		BOMB
+	}
+
 	public BackgroundLayer background = null;
 	public GameLayer effects = null;
 	public SpriteManager sprites = null;
@@ -28,6 +39,9 @@
 	public FruitSprites textures = null;
 	public Swinger swinger = null;
 	public SliceManager slicer = null;
+
+	// First cause reported for the current round; cleared again by reset3.
+	private EndReason endReason = EndReason.NONE;
 
 	/**
 	 * Stores gameData and textures before building the elements below, so both are already set when
@@ -60,6 +74,7 @@
 
 	@Override
 	public void reset3() {
+		endReason = EndReason.NONE;
 	}
 
 	// The scenes stop the slicer when a round ends (time up, no lives left, bomb).
@@ -67,4 +82,24 @@
 		return slicer.stopped;
 	}
 
+	/**
+	 * Records why the current round ended. Only the first cause of a round is kept, so a second
+	 * ending reported in the same frame does not overwrite the earlier one. NONE and null are ignored.
+	 */
+	public void recordEnd(EndReason reason) {
+		if (reason == null || reason == EndReason.NONE) {
+			return;
+		}
+		if (endReason == EndReason.NONE) {
+			endReason = reason;
+		}
+	}
+
+	/**
+	 * Returns why the round ended, or NONE while the round is still running.
+	 */
+	public EndReason getEndReason() {
+		return isGameOver() ? endReason : EndReason.NONE;
+	}
+
 }
